The face detector stand-in used on Robolectric runs decides only from the pixels, so a picture that contains a face always yields a face. Tests cannot cover the path where the device's detector misses a face in a good picture, which is a real outcome on phones. Tests need a switch that makes detection report no face, plus a way to turn it back off.

Today `findFaces` first checks its arguments. A bitmap whose size differs from the constructor's throws. A `faces` array shorter than `maxFaces` throws. An empty array or a non-positive `maxFaces` returns 0. After that the result comes only from the skin rule. Take a 100×100 ARGB_8888 bitmap filled with 0xFFE0A080 (r 224, g 160, b 128). Every pixel passes `isSkin`, so count is 10000, well above the 2% floor of 200. midX and midY are both 49.5. The 5% rank of 500 lands on column 5 and the 95% rank of 9500 on column 95. That gives a region width of 91, an eye distance of 36.4, and a return value of 1. Nothing a test can do makes that picture give 0 except changing the pixels. Host code that handles "no face found" on a real photo therefore cannot be driven from a test that decodes a real portrait.

I could lower the skin rule's sensitivity or expose `MIN_SKIN_SHARE` as something tests can raise. That ties the test to the colour maths and to knowing exactly how much skin the picture holds. A plain on/off switch says what the test means: the device saw nothing. The shadow is created by Robolectric, not by the test, so the switch has to be static. I add `setBlind(boolean)` and a `reset()` that clears it. `reset()` is annotated with Robolectric's `@Resetter`, which needs one new import. Whether Robolectric actually runs resetters for a shadow registered through robolectric.properties rather than a generated provider still has to be checked. Until then the javadoc tells a test that blinds the detector to call `reset()` itself when done. Otherwise one test's setting would leak into the next.

The blind check goes after the argument checks, not before them. A wrong bitmap size or a short `faces` array is a caller bug and must still throw while blind. When blind, `findFaces` returns 0 and leaves `faces` untouched. That matches what the pixel path already does when it finds too little skin, so callers see the same shape of "no face" result either way. For the 100×100 skin bitmap above, the unblinded result stays 1 with the same numbers. With `setBlind(true)` it is 0 and `faces[0]` keeps whatever it held, typically null.

The header comment describes the pixel rule as the whole story. It needs a sentence saying that the switch overrides it until `reset()`. No other behaviour changes: the constants, the skin rule, the column ranking and the Face construction stay as they are. Callers that never touch the switch get exactly today's results.

A test should pin down three things. With the switch on, a full-skin bitmap gives 0 and `faces[0]` stays null. With the switch on, a mismatched bitmap size still throws `IllegalArgumentException`. After `reset()`, the same full-skin bitmap gives 1 again with eye distance 36.4.

@@ -6,6 +6,8 @@
  * distance is 0.4 of the skin region's width (the span holding the middle 90% of skin columns),
  * with confidence 0.9, and findFaces returns 1. Bitmaps may be RGB_565 or ARGB_8888.
  * Note: with Robolectric's LEGACY graphics a decoded picture has no real pixels; use NATIVE.
+ * A test can call ShadowFaceDetector.setBlind(true) to make findFaces report no face (0) for
+ * any picture, as a real detector sometimes does, until setBlind(false) or reset().
  */
 package com.galberio.livereface.host;
 
@@ -16,6 +18,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -41,6 +44,22 @@
         this.maxFaces = maxFaces;
     }
 
+    private static boolean blind;
+
+    /**
+     * Makes every detector report no face, whatever the pixels, so a test can cover the case
+     * where the device finds nothing in a picture that does show a face.
+     */
+    public static void setBlind(boolean blind) {
+        ShadowFaceDetector.blind = blind;
+    }
+
+    /** Back to deciding from the pixels. A test that blinds the detector should call this when done. */
+    @Resetter
+    public static void reset() {
+        blind = false;
+    }
+
     @Implementation
     protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
@@ -50,6 +69,9 @@
             throw new IllegalArgumentException("faces[] smaller than maxFaces");
         }
         if (faces.length == 0 || maxFaces <= 0) {
+            return 0;
+        }
+        if (blind) {
             return 0;
         }
         int w = bitmap.getWidth();
